When the two-minute countdown on the camera sound-wave screen runs out, the "try again" button in the failure dialog does not try anything. It closes the screen, so the user has to work through the previous setup step again to resend the same Wi-Fi details.

"Try again" should resend the same details on this screen, with the countdown showing the full time from the start. This should work twice per visit. If sending then fails again, the button should return to the previous step as it does today, because the details themselves may be wrong.

When the countdown ends, the handler receives message 2, stops the smart-connect call and the sound wave, and builds a failure dialog. The positive button carries the "try again" text, but its callback only dismisses the dialog and calls activity.finish(). The comment above it says as much: only this screen closes and the earlier setup step stays open. So the button promises a repeat and delivers a step backwards.

The screen already holds everything a repeat needs. wifiSsid and wifiPwd are fields, and both senders take those two values, the smart-connect call with a constant byte besides. This screen is opened from the second sound-wave setup step, which passes the network name and password to startIntent. Going back there to send an unchanged pair again is probably pure overhead for the user, especially with a camera that was simply too far away or not yet listening.

What prevents a repeat is how the countdown is built. The timer and its task are both created once, as field initialisers. A TimerTask can be scheduled only once, and a Timer refuses new work after cancel, so calling initData a second time would throw an IllegalStateException from timer.schedule. The countdown value lim_time is also set only by its initialiser, and it has reached 1 by the time the dialog appears.

A tempting shortcut is to leave the old timer running, put lim_time back to 120 and set isNeedSendWave to true again. After a timeout the task does keep ticking and doing nothing, so this would revive it. I don't like it: the first tick would land at an arbitrary point within the second, and the timer thread would idle for as long as the dialog stays open. Changing those two fields under a live task on another thread is also harder to reason about than a fresh start.

Another option is to start this activity again through startIntent and finish the current instance. That needs no restructuring, but the screen visibly closes and reopens, the number of repeats has to travel through the intent, and every instance registers with ActivityManager again. Restarting the work inside the same instance is quieter and keeps the count in an ordinary field.

So I split the work in two. startSending runs one whole attempt: it resets lim_time and isNeedSendWave, creates a new Timer with a new task, and starts both senders. stopSending stops both senders and cancels the timer. initData is left with creating the handler and calling startSending, and the handler still has to come first because every tick posts to it. The task becomes the result of newCountdownTask, with the same branches and the same messages as now.

I also create the HiSinVoiceData object inside startSending rather than once per screen. Today a second try always gets a new one, because it always gets a new activity. I don't know whether the library lets startSinVoice follow stopSinVoice on the same object, so a new object per attempt keeps the repeat on the path already in use. The smart-connect calls are static and are already stopped and started again across screens in one process.

Cancelling the timer as soon as the countdown ends matters more than it does now. At present the handler stops the senders at timeout but leaves the timer alive until the button or onDestroy. With repeats, a leftover task would see isNeedSendWave become true again and lower lim_time alongside the new task, so the display would drop by about two each second. With stopSending called in the message 2 branch, the old timer is gone before the dialog can be tapped.

Unlimited repeats would leave a user with a mistyped password resending the same wrong value, and the dialog would no longer offer a way back to where it can be corrected. I therefore count the repeats in retryCount and allow two. When they are used up, tryAgain calls finish(), which is the present behaviour. The button text fits both outcomes, so no new string resource is needed. The system back button probably still leaves the screen at any point for someone who spots the mistake sooner.

Take a network "home" with password "abc12345" that never connects. Under the present lines, ticks 1 to 119 bring the display to "1s", tick 120 posts message 2, and tapping "try again" finishes the activity. Under the new lines the same tap finds retryCount at 0, raises it to 1, shows "120s" at once and sends "home" and "abc12345" again; a second later the display reads "119s". A timeout after that leads to one more repeat. At the third timeout retryCount is 2, the comparison with SEND_RETRY_LIMIT fails, and the tap finishes the screen just as it does today.

The text is set explicitly in tryAgain because the first tick comes only after a second, and until then the label would still read "1s" from the failed attempt. I use the constant there rather than lim_time, so the value does not depend on the timer thread. On the first attempt I leave the label alone, since whatever the layout shows for that opening second is not part of this request.

The "complete" button and onDestroy each repeat the same stop-and-cancel lines, so both now go through stopSending. Cancelling the Timer discards its scheduled task, which makes a separate task.cancel() unnecessary and lets the task field go. Calling stopSending twice, once from the button and once from onDestroy, is no worse than now, because both places already stop the senders, and cancelling a Timer repeatedly is harmless. The null checks on the timer can go too: sv is already dereferenced unconditionally in both places, and startSending sets the two together.

Threading stays simple. tryAgain runs from the dialog callback on the main thread, and it resets lim_time and isNeedSendWave before the new timer is scheduled, so the new timer thread sees the reset values. Once the flag has been cleared, the old task posts nothing more, so no late message from the failed attempt can disturb the new one. A tap cannot arrive after the screen is destroyed, because onDestroy dismisses the dialog first.

A test should pin down the count and the restart: two timeouts each followed by "try again" leave the activity open with "120s" showing and both senders started with the same pair, and the third finishes it. It should also check that a repeat counts down one second per tick, which would catch a surviving old timer, and that tapping "complete" during a repeat stops the senders and opens the search list. The vendor calls probably need a device or a stub, and I would try a repeat on real hardware, since that is where a sender that dislikes restarting would show itself.

@@ -2,8 +2,10 @@
  * Sends Wi-Fi credentials from the intent to a camera with the VelreVia smart-connect call and a
  * sound-wave signal, and shows a countdown while they run. A Timer ticks once a second off the
  * main thread and posts messages to MHandler, which updates the countdown or, when time runs out,
- * stops both senders and shows a failure dialog. The "complete" button and onDestroy both stop the
- * senders and cancel the timer; the button then opens the camera search list. The screen registers
+ * stops both senders and shows a failure dialog. "Try again" in that dialog sends the same
+ * credentials again with a full countdown, until the allowed repeats are used up; after that it
+ * goes back to the previous setup step. The "complete" button and onDestroy both stop the senders
+ * and cancel the timer; the button then opens the camera search list. The screen registers
  * with ActivityManager so the failure dialog can close this whole group of setup screens together.
  */
 package com.dd.ddsmart.activity;
@@ -29,6 +31,16 @@
 
 public class AddHxCameraWaveActivity extends BaseActivity {
 
+    /**
+     * Length of one sending attempt in seconds.
+     */
+    private static final int SEND_TIME_LIMIT = 120;
+    /**
+     * How often "try again" repeats the sending on this screen. After that it goes back to the
+     * previous setup step, because the credentials themselves may be wrong.
+     */
+    private static final int SEND_RETRY_LIMIT = 2;
+
     private TextView camera_time_limit;//界面上的倒计时
     private TextView camera_add_complete;//添加声波完成按钮
 
@@ -50,10 +62,18 @@
     /**
      * Countdown in seconds; the timer task lowers it by one per tick while it is above 1.
      */
-    private int lim_time = 120;
-    private Timer timer = new Timer();
-    /**
-     * Set only when the countdown runs out, so it stays null if the user taps "complete" first.
+    private int lim_time = SEND_TIME_LIMIT;
+    /**
+     * Repeats already made on this screen, not counting the first attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Timer of the current attempt. A cancelled Timer takes no new task, so every attempt gets
+     * its own.
+     */
+    private Timer timer;
+    /**
+     * Set each time the countdown runs out, so it stays null while no attempt has timed out.
      */
     private MAlertDialog.Builder build;//声波连接失败时候的弹框
     private Dialog failDialog;
@@ -77,15 +97,25 @@
     }
 
     public void initData() {
+        // Created before sending starts because the timer task posts every tick to mHandler.
+        mHandler = new MHandler(this);
+        startSending();
+    }
+
+    /**
+     * Runs one attempt from the beginning: full countdown, new timer and both senders. A previous
+     * attempt must have been ended with stopSending.
+     */
+    private void startSending() {
+        // A new voice sender for every attempt, the same as a newly opened screen gets.
         sv = new HiSinVoiceData(this);
 
+        lim_time = SEND_TIME_LIMIT;
         isNeedSendWave = true;
-        // Created before the timer is scheduled because the timer task posts every tick to
-        // mHandler.
-        mHandler = new MHandler(this);
+        timer = new Timer();
         // First tick after one second, then one per second; starting at 120, ticks 1 to 119 bring
         // the display down to 1s and tick 120 ends sending, about two minutes in all.
-        timer.schedule(task, 1000, 1000);
+        timer.schedule(newCountdownTask(), 1000, 1000);
 
         // Both methods are started with the same SSID and password: the smart-connect call here
         // and the sound wave just below.
@@ -94,20 +124,38 @@
         sv.startSinVoice();
     }
 
+    /**
+     * Stops both senders and the countdown of the current attempt. Cancelling the timer also
+     * drops its task, so an old countdown never runs beside a new one.
+     */
+    private void stopSending() {
+        HiSmartWifiSet.HiStopSmartConnection();
+        sv.stopSinVoice();
+        timer.cancel();
+    }
+
+    /**
+     * Handles "try again" in the failure dialog: repeats the sending here while repeats are left,
+     * otherwise closes only this screen, leaving the earlier setup step open.
+     */
+    private void tryAgain() {
+        if (retryCount < SEND_RETRY_LIMIT) {
+            retryCount += 1;
+            // Replaces the "1s" of the failed attempt without waiting for the first tick.
+            camera_time_limit.setText(SEND_TIME_LIMIT + "s");
+            startSending();
+        } else {
+            finish();
+        }
+    }
+
     public void initListener() {
-        // Stops both senders, closes any failure dialog and halts the countdown before moving to
+        // Stops both senders and the countdown and closes any failure dialog before moving to
         // the camera search list.
         camera_add_complete.setOnClickListener(view -> {
-                    HiSmartWifiSet.HiStopSmartConnection();
-                    sv.stopSinVoice();
+                    stopSending();
                     if (null != failDialog) {
                         failDialog.dismiss();
-                    }
-                    if (null != task) {
-                        task.cancel();
-                    }
-                    if (null != timer) {
-                        timer.cancel();
                     }
                     AddHxCameraWifiListActivity.startIntent(this);
                     finish();
@@ -127,27 +175,32 @@
         wifiPwd = getIntent().getStringExtra("wifipwd");
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {//在计时线程运行，通过Handler更新UI
-            if (isNeedSendWave) {
-                // When lim_time is 1 or less, the else branch clears isNeedSendWave, so this
-                // message is posted only once.
-                if (lim_time > 1) {
-                    lim_time -= 1;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                } else {
-                    //倒计时结束之后，声波发送结束
-                    isNeedSendWave = false;
-                    Message msg2 = new Message();
-                    msg2.what = 2;
-                    mHandler.sendMessage(msg2);
+    /**
+     * Creates the countdown task for one attempt; a TimerTask can be scheduled only once.
+     */
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {//在计时线程运行，通过Handler更新UI
+                if (isNeedSendWave) {
+                    // When lim_time is 1 or less, the else branch clears isNeedSendWave, so its
+                    // message is posted only once per attempt.
+                    if (lim_time > 1) {
+                        lim_time -= 1;
+                        Message msg = new Message();
+                        msg.what = 1;
+                        mHandler.sendMessage(msg);
+                    } else {
+                        //倒计时结束之后，声波发送结束
+                        isNeedSendWave = false;
+                        Message msg2 = new Message();
+                        msg2.what = 2;
+                        mHandler.sendMessage(msg2);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 
     /**
@@ -171,17 +224,17 @@
                     activity.camera_time_limit.setText(activity.lim_time + "s");
                     break;
                 case 2:
-                    // Stops both senders before showing the failure dialog, since nothing more
-                    // will be sent.
-                    HiSmartWifiSet.HiStopSmartConnection();
-                    activity.sv.stopSinVoice();
+                    // Stops both senders and the timer before showing the failure dialog, since
+                    // nothing more will be sent unless the user asks for another try.
+                    activity.stopSending();
                     activity.build = new MAlertDialog.Builder(activity);
                     activity.build.setTitle(R.string.camera_add_conn_fail);
                     activity.build.setMessage(R.string.camera_add_connect_failed_reason);
-                    // "Try again" closes only this screen, leaving the earlier setup step open.
+                    // "Try again" repeats the sending here, or closes only this screen once the
+                    // repeats are used up.
                     activity.build.setPositiveButton(R.string.camera_add_try_again, (dialog, which) -> {
                         dialog.dismiss();
-                        activity.finish();
+                        activity.tryAgain();
                     });
                     activity.build.setNegativeButton(activity.getResources().getString(R.string.camera_add_connect_net), (dialog, which) -> {
                         dialog.dismiss();
@@ -209,14 +262,7 @@
         if (null != failDialog) {
             failDialog.dismiss();
         }
-        if (null != task) {
-            task.cancel();
-        }
-        if (null != timer) {
-            timer.cancel();
-        }
-        HiSmartWifiSet.HiStopSmartConnection();
-        sv.stopSinVoice();
+        stopSending();
         super.onDestroy();
     }
 
